The image viewer builds its "n/total" title in two separate places, one when the screen opens and one when the page changes. Each place repeats the same arithmetic, so the two could drift apart. The pager adapter also keeps its own copy of the path list, which it never reads and which shadows the activity's list of the same name. The page-change listener and the download callback are mostly empty or boilerplate. Please tidy this so the title text has a single source and the class is shorter, with no visible change in behaviour.

The title text is built twice. onCreate passes `1 + "/" + paths.size()` to setContentWithTitle, and onPageSelected sets `(position + 1) + "/" + paths.size()` on the title view. Both express one rule: a zero-based page index shown one-based over the total. Because the rule is written out twice, changing the format means finding and updating both places. I want a single private method, pageTitle(int position), that returns `(position + 1) + "/" + paths.size()`. onCreate will call it with 0 and the listener will call it with the selected position. The comment explaining that page index 2 of 5 shows as 3/5 moves onto that method, since that is where the arithmetic will be.

I considered having onCreate pass the start position straight to pageTitle, so the first title would already be right without waiting for onPageSelected. I keep pageTitle(0) instead. ViewPager clamps a negative start index to 0, and in that case it fires no page selection. The present code then shows "1/total", while pageTitle(position) would show "0/total". Passing 0 keeps the initial text exactly as it is today. The existing comment above the call, which says the title starts at 1/total and is rewritten for a non-zero index, stays true.

The page-change listener implements all three methods of ViewPager.OnPageChangeListener, and two of them are empty. ViewPager.SimpleOnPageChangeListener already provides no-op versions of all three. Extending it lets the anonymous class override only onPageSelected, which removes the empty bodies without changing when the title updates. It is a nested class of the already imported ViewPager, so no new import is needed.

MyPagerAdapter declares its own `ArrayList<String> paths` and assigns the constructor argument to it. After that the field is never read: the constructor loop indexes the parameter, getCount and instantiateItem work from mViewList, and destroyItem works from the object it is given. The field only shadows the activity's paths inside the inner class, so dropping it removes a trap. The public constructor keeps its signature, so `new MyPagerAdapter(paths)` still compiles. Since the loop index is used only for `paths.get(i)`, a for-each over the paths says the same thing more directly, while still inflating and loading every page up front as the constructor comment describes. instantiateItem looks up `mViewList.get(position)` twice. I fetch it once into a local, add it to the container and return it, so the comment about re-adding the pre-built view still holds.

In down(), the success callback wraps a single IToast.show call in an anonymous Runnable passed to runOnUiThread. Lambdas are already used elsewhere in the module, for example in the click listener that launches this screen from the workflow picture adapter. So `runOnUiThread(() -> IToast.show("下载成功"))` fits the codebase and keeps the main-thread posting that the javadoc promises. The failure branch stays empty, and the path is still taken from `paths.get(viewPager.getCurrentItem())`.

Some examples. With five paths and a start position of 2, today the title is first "1/5" and then becomes "3/5" when setCurrentItem fires onPageSelected(2). Under the new lines pageTitle(0) gives "1/5" and pageTitle(2) gives "3/5", so the sequence is identical. Swiping to the last page gives onPageSelected(4), and both versions show "5/5". With an empty list, today's title is "1/0" and pageTitle(0) also yields "1/0". A download tap on an empty list would index into it and fail in both versions, so that behaviour does not change either.

Nothing outside the class is affected. The launch method, the Intent extras "paths", "position" and "isShowShare", and the unused read of "url" all stay as they are. Tests that follow the started activity and read the "paths" extra back keep working, because nothing about how the Intent is built or read changes.

A test should open the viewer with several paths and a non-zero position and assert the title shows position + 1 over the count. It should then select another page and check the title follows, and check that a zero start position shows "1/n". A download on a page other than the first should still save that page's path.

@@ -54,19 +54,17 @@
 
     public class MyPagerAdapter extends PagerAdapter {
         private List<View> mViewList;
-        ArrayList<String> paths;
 
         /**
          * Every page view is built and starts loading here, one per path, when the adapter is
          * created rather than as the user swipes.
          */
         public MyPagerAdapter(ArrayList<String> paths) {
-            this.paths = paths;
             mViewList = new ArrayList<>();
-            for (int i = 0; i < paths.size(); i++) {
+            for (String path : paths) {
                 View view = View.inflate(getContext(), R.layout.item_photo_list_show, null);
                 PhotoView photoView = view.findViewById(R.id.photo_listshow);
-                Glider.INSTANCE.loadBigPic(getContext(), photoView, paths.get(i), R.color.f7);
+                Glider.INSTANCE.loadBigPic(getContext(), photoView, path, R.color.f7);
                 mViewList.add(view);
             }
         }
@@ -87,8 +85,9 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The same pre-built view is added back each time its page comes into range, and
             // destroyItem removes it again.
-            container.addView(mViewList.get(position));
-            return mViewList.get(position);
+            View page = mViewList.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -106,7 +105,7 @@
         int position = getIntent().getIntExtra("position", 0);
         // The title starts at 1/total. For a non-zero start index, the setCurrentItem call below
         // fires onPageSelected, which rewrites it.
-        setContentWithTitle(1 + "/" + paths.size(), R.layout.a_photo_list_show);
+        setContentWithTitle(pageTitle(0), R.layout.a_photo_list_show);
         viewPager = findViewById(R.id.vp_photo_list);
         tvDown = findViewById(R.id.tv_down);
         tvDown.setVisibility(isShowShare ? View.VISIBLE : View.GONE);
@@ -117,27 +116,24 @@
             }
         });
         viewPager.setAdapter(new MyPagerAdapter(paths));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages are zero-based, so page index 2 of 5 shows as 3/5.
-                getTitleView().setText((position + 1) + "/" + paths.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                getTitleView().setText(pageTitle(position));
             }
         });
         // Runs after the adapter and listener are set, so selecting the start page also updates
         // the title.
         viewPager.setCurrentItem(position);
         String url = getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Title text for a zero-based page index. Pages are zero-based, so page index 2 of 5 shows
+     * as 3/5.
+     */
+    private String pageTitle(int position) {
+        return (position + 1) + "/" + paths.size();
     }
 
     /**
@@ -149,12 +145,7 @@
         ImageUtils.downloadPic(paths.get(viewPager.getCurrentItem()), getContext(), new ImageUtils.saveBitmapCallBack() {
             @Override
             public void onSaveSuccess(Bitmap bitmap) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IToast.show("下载成功");
-                    }
-                });
+                runOnUiThread(() -> IToast.show("下载成功"));
             }
 
             @Override
